The Save As dialog accepts OK when no outline name has been entered. An empty name field, or one holding only spaces, is reported as a confirmed choice, so the caller goes on with a name that names nothing. OK should be refused in that case: the dialog stays open, beeps, and returns the user to an emptied name field. Cancelling must still work with no name entered. A category made up only of spaces should likewise reach the caller as an empty category. Any other name or category should come through exactly as typed.

The trouble starts in actionPerformed. When the source is _okButton, the code sets _canceled to false without looking at what the user has typed. The comment above it says that every action closes the dialog, so a press of OK is final whatever the name field holds. The caller then sees a dialog that was not cancelled and reads getOutlineName, which hands back the text of m_outlineNameField untouched.

Reaching that state takes no effort. The constructor makes OK the default button, and its comment says Enter accepts the dialog. One press of Enter on an empty name field is therefore enough to confirm nothing at all. What the caller does with such a name is not something I can settle here. It probably ends in an error from the database, after the dialog and anything typed into it have gone. The dialog is the better place to stop this, because the user can still correct the entry there.

Take two inputs. With the name field empty, pressing OK today sets _canceled to false, and getOutlineName returns an empty string. With three spaces in the field the flag is the same and the three spaces come back as the name. After the change both presses leave _canceled at true, the field is emptied and focused, and the dialog remains open. If the user then types MY_OUTLINE and presses OK, the flag becomes false and MY_OUTLINE is returned, just as it is today.

The obvious alternative is to keep OK disabled until a name is present. That needs a reliable signal for every way the text can change, including a paste with the mouse and a value supplied through code. Key events alone would miss some of those, and then OK could stay disabled beside a perfectly good name, which is worse than the present fault. Checking at the moment of the press reads the text that would actually be returned, so it cannot get out of step. It also covers Enter and a mouse click together, since both should arrive as an action from _okButton.

The refusal has to return before the flag is touched and before the dialog is closed. I want _canceled to stay true during a refused attempt, so that a user who presses OK on an empty field and then gives up is still reported as having cancelled. The Cancel branch gets no check, because leaving the dialog must never depend on the name.

For feedback I settle on a beep plus moving the focus to the name field. A message box would explain more, but it needs a text from the message bundle, and I know of no existing message that fits. Emptying the field matters when it holds only spaces. They are hard to see, and a name typed after them would otherwise carry them along at the front.

The category field shares part of the weakness. getCategory returns the raw text, so a few stray spaces come back as a category whose name is those spaces. I do not want to refuse OK over this, because an empty category is accepted today and callers may well rely on it. Returning an empty string for a blank field gives them a value they can already receive from a field left alone. With three spaces typed, getCategory returns the three spaces today and an empty string afterwards, while a category of REPORTS is returned unchanged.

Both places need the same question answered, so one small private helper, isBlank, takes the field and decides. It uses trim, which counts ordinary spaces, tabs and control characters as blank but not a non-breaking space. It also treats a null text as blank, so the new check cannot throw where the old code did not; as a side effect a null category would come back as an empty string. I deliberately do not trim names that have real content, because spaces around them may be meaningful in a quoted identifier. One point still has to be checked: whether the quoted text field ever returns quote characters for an empty entry, since those would not count as blank.

Several comments stop being true and have to follow. The one in actionPerformed can no longer claim that every action closes the dialog. The one beside setDefault should say that Enter goes through the name check, and the one in getCanceled should say that OK counts only when a name was given. The comment in getCategory calls the result raw text, which no longer holds for a blank field.

A test should pin down OK with an empty name and with a name of spaces, asserting that the dialog remains open, getCanceled is true and the name field is empty. It should then enter a name, press OK, and expect getCanceled to be false and the name to be unaltered. A refused OK followed by Cancel should still report a cancelled dialog. For the category, spaces alone should yield an empty string, and a value such as REPORTS with a leading space should keep that space.

@@ -173,7 +173,8 @@
          // Add the Ok button to our list of buttons.
          //
       _okButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3420", false));
-      // OK is the default so Enter accepts the dialog; Cancel is never the default.
+      // OK is the default so Enter acts like pressing it, including the check for an outline name
+      // made in actionPerformed; Cancel is never the default.
       _okButton.setDefault(true);
       _okButton.setLeftmost(true);
       _okButton.addActionListener(this);
@@ -233,12 +234,26 @@
 
    public void actionPerformed(ActionEvent event)
    {
-   // Every action closes the dialog. Only OK clears the canceled flag, so any other source leaves
-   // the result as canceled.
+   // Every action closes the dialog, except OK while there is no outline name. Only an accepted OK
+   // clears the canceled flag, so any other source leaves the result as canceled.
    Object        source = event.getSource();
 
       if (source == _okButton)
       {
+            //
+            // An outline can't be saved without a name.
+            // Keep the dialog open and send the user back to the name field.
+            //
+         if (isBlank(m_outlineNameField))
+         {
+            getToolkit().beep();
+
+            // Drop any white space, so that it doesn't end up in front of the name typed next.
+            m_outlineNameField.setText("");
+            m_outlineNameField.requestFocus();
+            return;
+         }
+
          _canceled = false;
       }
       else if (source == _cancelButton)
@@ -255,8 +270,9 @@
 
    boolean getCanceled()
    {
-      // Stays true unless OK was pressed, including when the dialog is closed by Escape or by the
-      // close box.
+      // Stays true unless OK was pressed with an outline name filled in, including when the dialog
+      // is closed by Escape or by the close box. An OK that was refused for lack of a name doesn't
+      // change it.
       return _canceled;
    }
 
@@ -266,8 +282,14 @@
 
    String getCategory()
    {
-      // Returns the raw text of the field, which is still readable after the dialog has been
-      // disposed.
+      // The field is still readable after the dialog has been disposed. White space alone doesn't
+      // name a category, so it is returned as an empty category. Any other text is returned just
+      // as it was typed.
+      if (isBlank(m_categoryNameField))
+      {
+         return "";
+      }
+
       return m_categoryNameField.getText();
    }
    
@@ -278,6 +300,20 @@
    String getOutlineName()
    {
       return m_outlineNameField.getText();
+   }
+
+   /**
+    * This method returns a flag indicating whether or not a field is
+    * empty or holds nothing but white space.
+    *
+    * @param field text field to check.
+    */
+
+   private static boolean isBlank(VtxQuotedTextField field)
+   {
+      String text = field.getText();
+
+      return text == null || text.trim().length() == 0;
    }
 
    /**
